When a checksum is requested, the network call only starts once the progress dialog has been put on screen, so the user waits for dialog work that could overlap with the round trip. We want the request under way before the dialog is shown. The dialog must still appear in the same cases, and the response handling must still find it. Building the checksum parameters also goes back to the shared request object for every value and asks for the email twice; it should do that work once. The resulting map must stay the same.

This is a payment step with someone waiting on it, so what counts is the time from constructing the object to having the checksum back. Very little here is heavy computation. The part I can improve is the order of work in the constructor, plus some repeated reads when the parameter map is built.

At present, when the activity is non-null and not finishing, the constructor creates a ProgressDialog, stores it in progressDialog and immediately passes it to showDialog. Only after that does it reach the chain that calls makePostRequestObs and subscribes. Showing a dialog normally means inflating views and attaching a window, all on the calling thread. Until that is done, nothing has been handed to SchedulersHolder.ioScheduler, so the dialog cost is added in full to the network wait.

The two pieces of work do not depend on each other. The subscription is moved to ioScheduler, which is probably a pool of background threads, so once subscribe has been called the request can make progress while the calling thread deals with the dialog. Subscribing first and showing second lets them overlap. The saving is whatever showDialog costs, and I have no figure for that, so I claim only that the delay no longer sits in front of the request.

The obvious worry is that the dialog appears later. In practice it should not, because a window shown from the main thread is not drawn until that thread returns to its loop, and both steps happen inside the same constructor call. Whichever comes first, the first frame with the dialog in it comes after the constructor has finished.

I do not want to move the whole dialog block below the subscription. The callback is constructed with this object, and it probably uses progressDialog to dismiss the dialog. It might even read the field in its own constructor. So the ProgressDialog is still created and assigned where it is today, and only the showDialog call moves. Anything that looks at the field from the callback finds the same object as now.

The second worry is a response arriving before the dialog is up, which would leave a dialog nobody dismisses. Results are delivered through observeOn with the main thread scheduler, so they should be queued behind whatever the main thread is doing. If the constructor runs on the main thread, which is probable since it shows a dialog, the callback cannot run until the constructor has returned and showDialog has been called. Construction from a background thread would break that argument, so the call sites are worth a check.

The moved call is guarded by progressDialog being non-null. The field is only assigned in the branch that tests the activity, so the guard selects the same cases. With a live activity, the present sequence is create, show, subscribe, and the new one is create, subscribe, show. With a null or finishing activity, the field stays null, the request is sent and no dialog is shown, both before and after. One difference remains in failure cases: if showDialog throws, the request has already started, whereas today it would never be sent. If assembling the request throws, no dialog is left hanging, whereas today one would be.

The other piece is buildChecksumParams. It reads the public paytmRequest field for the null test and again for every getter, and it calls getEmail once to test it and a second time to store it. For a request with a non-null email that is thirteen reads of the field and two getEmail calls; with a null email it is twelve reads and one call. Under the new lines it is one read and one getEmail call in both cases. This is a small gain next to the reordering, but it is the same journey for the user and it costs nothing in clarity.

Holding the request in a local has a useful side effect. The field is public and assigned from outside, so today a replacement halfway through could in principle give a map with the order id of one request and the hash of another. With a single read, all the values come from one object. The results are otherwise identical: a null request still gives a new empty map, a null email still gives the existing fallback, and any other null value is still stored as null.

I considered giving the map an explicit initial size and decided against it. Eleven entries fit in a default HashMap, which only grows after the twelfth, so there is no resize to avoid. A different capacity could also alter the iteration order, and whoever consumes the map may depend on that. I keep the puts in their present order and the default constructor for the same reason.

A test should pin the order in the constructor: with a live activity, progressDialog is set by the time the subscription happens, and showDialog is called after it, exactly once. A null activity and a finishing one should each produce a request and no dialog. For buildChecksumParams, a stub request should show getEmail being called once, with its value under EMAIL when non-null and the fallback there when null, and the other ten keys carrying their getters' values. The comments on the class, on paytmRequest and on progressDialog should state the new order and the single read, so that nobody casually moves the show call back up.

@@ -1,8 +1,9 @@
 /*
  * Requests a Paytm checksum by POSTing the order id, customer id, amount, mobile number, user id
- * and email. The response is handled on the main thread by PaytmChecksumCallback, which is given
- * this object. buildChecksumParams turns whatever PaytmRequest is held in paytmRequest into a map
- * keyed by Paytm field names.
+ * and email. The request is started before the progress dialog is shown, so that showing the
+ * dialog does not hold it up. The response is handled on the main thread by
+ * PaytmChecksumCallback, which is given this object. buildChecksumParams turns whatever
+ * PaytmRequest is held in paytmRequest into a map keyed by Paytm field names.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
@@ -34,11 +35,15 @@
     public final AppCompatActivity activity;
     /**
      * Null until assigned from outside; while it is null, buildChecksumParams returns an empty
-     * map.
+     * map. Each call of buildChecksumParams reads it once, so all values come from one request.
      */
     public PaytmRequest paytmRequest;
     public final PaytmChecksumReceiver receiver;
     public String email;
+    /**
+     * Assigned before the request starts and shown after it. The constructor leaves it null when
+     * the activity is null or finishing.
+     */
     public ProgressDialog progressDialog;
 
     public GetPaytmChecksumRetrofit(AppCompatActivity activity, String userId, String mobileNo, String email, String CUST_ID, String ORDER_ID, String transactionAmount, PaytmChecksumReceiver receiver) {
@@ -46,8 +51,9 @@
         this.email = email;
         this.receiver = receiver;
         if (activity != null && !activity.isFinishing()) {
+            // Only created here, so that the callback finds it; it is shown once the request is
+            // under way.
             progressDialog = new ProgressDialog(activity);
-            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         }
         Log.i(logTag, "GetPaytmChecksumRetrofit() started");
         // A null email is replaced before the request, so both the query and the email field carry
@@ -71,6 +77,12 @@
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new PaytmChecksumCallback(this));
+
+        // Shown last, so that the request does not wait for the dialog. The response is delivered
+        // through the main thread's queue and is handled after this constructor has returned there.
+        if (progressDialog != null) {
+            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        }
     }
 
     public interface PaytmChecksumReceiver {
@@ -86,23 +98,26 @@
      */
     public final HashMap<String, String> buildChecksumParams() {
         HashMap<String, String> paramMap = new HashMap<>();
-        if (paytmRequest != null) {
-            paramMap.put("ORDER_ID", paytmRequest.getOrderId());
-            paramMap.put("CUST_ID", paytmRequest.getCustId());
-            paramMap.put("MID", paytmRequest.getMid());
-            paramMap.put("CHANNEL_ID", paytmRequest.getChannelId());
-            paramMap.put("TXN_AMOUNT", paytmRequest.getTxnAmount());
-            if(paytmRequest.getEmail() != null) {
-                paramMap.put("EMAIL",paytmRequest.getEmail());
+        // The field is public and can be replaced from outside, so it is read only once.
+        PaytmRequest request = paytmRequest;
+        if (request != null) {
+            paramMap.put("ORDER_ID", request.getOrderId());
+            paramMap.put("CUST_ID", request.getCustId());
+            paramMap.put("MID", request.getMid());
+            paramMap.put("CHANNEL_ID", request.getChannelId());
+            paramMap.put("TXN_AMOUNT", request.getTxnAmount());
+            String requestEmail = request.getEmail();
+            if(requestEmail != null) {
+                paramMap.put("EMAIL", requestEmail);
             }else{
                 // Uses the same fallback address as the constructor.
                 paramMap.put("EMAIL", "user@mail.example");
             }
-            paramMap.put("MOBILE_NO", paytmRequest.getMobileNo());
-            paramMap.put("INDUSTRY_TYPE_ID", paytmRequest.getIndustryTypeId());
-            paramMap.put("WEBSITE", paytmRequest.getWebsite());
-            paramMap.put("CALLBACK_URL", paytmRequest.getCallBackUrl());
-            paramMap.put("CHECKSUMHASH", paytmRequest.getCheckSumHash());
+            paramMap.put("MOBILE_NO", request.getMobileNo());
+            paramMap.put("INDUSTRY_TYPE_ID", request.getIndustryTypeId());
+            paramMap.put("WEBSITE", request.getWebsite());
+            paramMap.put("CALLBACK_URL", request.getCallBackUrl());
+            paramMap.put("CHECKSUMHASH", request.getCheckSumHash());
         }
         return paramMap;
     }
